The clock style screen decides which clock types to offer in two places. onCreate previews them with three OEM-name checks, then cover type 4, then a default. The store button repeats that whole branch chain to turn the page index back into a type. The two copies can drift apart, and the store button checks the OEM and cover type again at click time, so what gets saved can differ from what was shown. The screen should decide the list of types once and save exactly the type shown on the current page.

Today the screen picks its clock types in two places. In onCreate there is an if/else chain on CoverHelper.getOemName() with "kuner_samsung", "kuner_honor" and "bosjon", then on CoverHelper.getCoverType() == 4, then a default. Each branch loops over one table: BaseClock.weekSlots, BaseClock.dateSlots, BaseClock.OEM_EXTRA_CLOCK_TYPES or BaseClock.weatherSlots. The default builds types 1 through clockStyleCount after raising it from 2 to 3. Each type becomes a BaseClock preview in clockList. In onClick the store case runs the same chain again and indexes the matching table with stylePager.getCurrentItem(). The default there writes getCurrentItem()+1.

The file's header comment admits the problem. It says the branch order is repeated in onClick and that both copies must use the same table. Nothing enforces that. Changing a case in one chain without the other makes a page store a different clock than it showed. There is also a quieter issue. onClick asks CoverHelper again at click time, not at the time the previews were built. If getOemName() or getCoverType() answers differently between onCreate and the click, the index goes into the wrong table. Then the user saves a type they never saw, or the index runs past a shorter table.

The default branch shows the same coupling from the other side. The previews are built from a counter that onCreate bumps. The store side hard-codes +1 and does not look at clockStyleCount. Both come to types 1 to 3 only because the two halves agree by hand.

The fix is to work out the list of types once, in page order, and keep it on the activity. I plan to add an int[] field, clockTypes, next to clockList, with a short comment that it is filled in onCreate and read by the store button. onCreate fills it from a single private method, resolveClockTypes(). That method holds the only copy of the branch order: three OEM-name checks, then cover type 4, then the default. The preview loop walks clockTypes, and the store button writes clockTypes[stylePager.getCurrentItem()]. A page index then maps back to the type previewed on that page by construction, not by two chains staying in step.

I also thought about storing the BaseClock objects and asking each preview for its type when saving. That needs a getter on BaseClock that this screen does not use today, and it ties the save path to the preview objects. I also thought about keeping both chains and factoring only their shape into a helper with a callback. That keeps two call sites that must choose the same branch, which is the current weakness. One plain int array is the smallest thing both sides can share. It is also what the existing tables already are, since each slot is passed to BaseClock.getClockByType(this, ...) as an int type.

For the OEM and cover-type branches, resolveClockTypes() returns the BaseClock table itself. The screen only reads from it, so copying is not needed. For the default branch it keeps the existing clockStyleCount behaviour. onCreate still sets clockStyleCount to 2 first, and the default branch still increments it. The method then fills a new array of that length with i + 1. With the current start value that is {1, 2, 3}, exactly what the old loop from 1 to clockStyleCount produced. clockStyleCount keeps the same value in every branch as before: 3 in the default case and 2 otherwise. That matters because it is package-visible and the pager adapter next to this activity may read it.

The honor branch has one special case that must survive. Only the entry whose type is 8 gets excuteScaleView((float) 0.64) before it is added. Other OEMs never scale, even if their tables happen to contain 8. So in the single preview loop I work out once whether the OEM is "kuner_honor" and scale only when that is true and clockTypes[i] == 8. I keep the original Chinese comment about type 8 with that check, because it still describes exactly what happens.

Take the default configuration with the user on page 2. Now onCreate builds types 1, 2, 3. The store button runs the same checks again, falls into the default, and writes 2 + 1 = 3. After the change onCreate builds clockTypes = {1, 2, 3} and the same previews, and the store button writes clockTypes[2] = 3. The stored value is the same. The comment in onClick that used page 2 and the third entry as its example is reworded to match the new lookup.

Now take a "kuner_honor" device on page 1. Today the preview list is built from dateSlots, with type 8 scaled if present. The store button checks the OEM name again and writes dateSlots[1]. After the change clockTypes is dateSlots, the previews are the same, and the store writes clockTypes[1], which is the same element. Results differ only where CoverHelper changes its answer between onCreate and the click. In that case the old code used a table the screen never showed, and the new code stores the type actually on screen. That difference is the purpose of the change.

The cancel path stays the same. The store case is the only one that touches clockTypes. The finish() after the switch still runs for both buttons, so cancel closes without saving. onDestroy is not touched. It still walks clockList and stops each preview, and clockList is still filled one preview per type in the same order as before. The adapter is created in a field initialiser before onCreate and only given to stylePager after the list is filled, so it sees the same list as today. The flow indicator is still sized from pagerAdapter.getCount() with position 0 selected.

I do not add a bounds check in the store case. The old code would also throw on an index outside its table. With one shared array, the pager's page count comes from the list built from that same array, so an index out of range would point to a fault elsewhere that should not be hidden. clockTypes cannot be null when the store button fires, because the buttons only get their listener further down in onCreate, after the array is assigned.

The file header needs a new sentence. It currently says the branch order is repeated in onClick and that both must use the same table. After this change the order lives in one place, and the store button reads the table onCreate kept. I will reword that part of the header and leave the rest, which still describes the screen correctly.

A test should pin down, for each of the five configurations (the three OEM names, cover type 4 and the default), that swiping to page k and pressing store saves the type whose preview was on page k. In the default case pages 0 and 2 should save 1 and 3. clockStyleCount should be 3 in the default case and 2 otherwise. In the honor case the type-8 preview should be scaled and no other preview should be. Switching the stubbed OEM name or cover type after onCreate but before the click should no longer change which type is saved.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a clock style. onCreate builds a list of BaseClock previews for the current
  * OEM and cover type, and pages through them with a MultiViewPager and a flow indicator. The store
- * button saves the type of the page being shown through HomeSettings. The branch order in onCreate
- * (three OEM-name checks, then cover type 4, then the default) is repeated in onClick, and both
- * must use the same type table so that a page index maps back to the clock that was previewed. Any
+ * button saves the type of the page being shown through HomeSettings. The branch order (three
+ * OEM-name checks, then cover type 4, then the default) lives only in resolveClockTypes; onCreate
+ * keeps the table it returns and both the previews and the store button read that same table, so a
+ * page index always maps back to the clock that was previewed. Any
  * click finishes the screen, and onDestroy stops every preview clock.
  */
 package com.raltavio.keyguard.settings.activities;
@@ -39,6 +40,11 @@
 	 */
 	private android.support.v4.app.FragmentStatePagerAdapter pagerAdapter = new ClockPagerAdapter(this, getSupportFragmentManager());
 	List  clockList;
+	/**
+	 * Clock type previewed on each page, in page order. Filled once in onCreate and read again by
+	 * the store button, so the saved type is the one shown on the current page.
+	 */
+	int[] clockTypes;
     int clockStyleCount;
 	/**
 	 * 启动时钟样式设置Activity
@@ -65,21 +71,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_clock_style_store :
-            // Maps the visible page index through the same table onCreate used for this case; for
-            // example, page 2 stores the third entry of the table.
-            if (CoverHelper.getOemName().equals("kuner_samsung")) {
-                HomeSettings.setHomeClockType(BaseClock.weekSlots[stylePager.getCurrentItem()]);
-            } else if (CoverHelper.getOemName().equals("kuner_honor")) {
-                HomeSettings.setHomeClockType(BaseClock.dateSlots[stylePager.getCurrentItem()]);
-            } else if (CoverHelper.getOemName().equals("bosjon")) {
-                HomeSettings.setHomeClockType(BaseClock.OEM_EXTRA_CLOCK_TYPES[stylePager.getCurrentItem()]);
-            } else if (CoverHelper.getCoverType() == 4) {
-                HomeSettings.setHomeClockType(BaseClock.weatherSlots[stylePager.getCurrentItem()]);
-        	} else {
-                // The default branch previews types 1 to 3 in page order, so page 0 stores type 1
-                // and page 2 stores type 3.
-                HomeSettings.setHomeClockType(stylePager.getCurrentItem()+1);
-        	}
+            // Stores the type previewed on the visible page, read from the table onCreate kept;
+            // for example, page 2 stores the third entry of clockTypes, which under the default
+            // table {1, 2, 3} is type 3.
+            HomeSettings.setHomeClockType(clockTypes[stylePager.getCurrentItem()]);
 			break;
 		default:
 			break;
@@ -96,44 +91,17 @@
         // Start value for the default branch only, which raises it to 3 before building types 1
         // through 3.
         clockStyleCount = 2;
-        if (CoverHelper.getOemName().equals("kuner_samsung")) {
-            for (int i = 0; i < BaseClock.weekSlots.length; i++) {
-            	BaseClock baseClock = BaseClock.getClockByType(this,
-                        BaseClock.weekSlots[i]);
-                clockList.add(baseClock);
+        clockTypes = resolveClockTypes();
+        //时钟类型8缩小显示
+        // Only on kuner_honor is the entry whose type is 8 scaled, to 0.64 of its size, before
+        // being added.
+        boolean scaleTypeEight = CoverHelper.getOemName().equals("kuner_honor");
+        for (int i = 0; i < clockTypes.length; i++) {
+        	BaseClock baseClock = BaseClock.getClockByType(this, clockTypes[i]);
+            if (scaleTypeEight && clockTypes[i] == 8) {
+                baseClock.excuteScaleView((float) 0.64);
             }
-        } else if (CoverHelper.getOemName().equals("kuner_honor")) {
-            //时钟类型8缩小显示
-              for (int i = 0; i < BaseClock.dateSlots.length; i++) {
-                BaseClock baseClock = BaseClock.getClockByType(this,
-                        BaseClock.dateSlots[i]);
-                // Only the entry whose type is 8 is scaled, to 0.64 of its size, before being
-                // added.
-                if (BaseClock.dateSlots[i] == 8) {
-                    baseClock.excuteScaleView((float) 0.64);
-                }
-                clockList.add(baseClock);
-            }
-        } else if(CoverHelper.getOemName().equals("bosjon")){
-            for (int i = 0; i < BaseClock.OEM_EXTRA_CLOCK_TYPES.length; i++) {
-            	BaseClock baseClock = BaseClock.getClockByType(this,
-                        BaseClock.OEM_EXTRA_CLOCK_TYPES[i]);
-                clockList.add(baseClock);
-            }
-        }else {
-            if (CoverHelper.getCoverType() == 4) {
-                for (int i = 0; i < BaseClock.weatherSlots.length; i++) {
-                	BaseClock baseClock = BaseClock.getClockByType(this,
-                            BaseClock.weatherSlots[i]);
-                    clockList.add(baseClock);
-                }
-            } else {
-                clockStyleCount++;
-                for (int i = 1; i <= clockStyleCount; i++) {
-                	BaseClock baseClock = BaseClock.getClockByType(this, i);
-                    clockList.add(baseClock);
-                }
-            }
+            clockList.add(baseClock);
         }
 		
 		Button cancelButton = (Button)this.findViewById(R.id.btn_clock_style_cancel);
@@ -152,6 +120,30 @@
 		initHeader();
 	}
 	
+	/**
+	 * Returns the clock types to preview, one per page and in page order, for the current OEM and
+	 * cover type. This is the only place the branch order is decided: three OEM-name checks, then
+	 * cover type 4, then the default, which raises clockStyleCount from its start value and lists
+	 * types 1 through clockStyleCount. The BaseClock tables are returned as they are and only read.
+	 */
+	private int[] resolveClockTypes() {
+		if (CoverHelper.getOemName().equals("kuner_samsung")) {
+			return BaseClock.weekSlots;
+		} else if (CoverHelper.getOemName().equals("kuner_honor")) {
+			return BaseClock.dateSlots;
+		} else if (CoverHelper.getOemName().equals("bosjon")) {
+			return BaseClock.OEM_EXTRA_CLOCK_TYPES;
+		} else if (CoverHelper.getCoverType() == 4) {
+			return BaseClock.weatherSlots;
+		}
+		clockStyleCount++;
+		int[] defaultTypes = new int[clockStyleCount];
+		for (int i = 0; i < clockStyleCount; i++) {
+			defaultTypes[i] = i + 1;
+		}
+		return defaultTypes;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
